The splash screen can get stuck when the remote config is slow. The splash timer looks once, after three seconds, at whether the config has been fetched. If it hasn't, no view changes and the timer never looks again, so a config that arrives a moment later does not bring up the start button.

When the config arrives late, the timer should still reveal the button promptly, after applying the install check exactly as today. The button must stay hidden until the config is there, a fast fetch must still wait the full three seconds, and nothing may keep running after the splash closes.

The timer is a `CountDownTimer(3000, 100)`: one countdown of three seconds with a tick roughly every 100 ms. The tick handler is empty, so every decision falls in `onFinish`. There the view changes sit inside `if (AdsRemoteConfig.adsFetchSucceeded)`, and that condition has no other branch. A countdown finishes only once, so the flag is sampled at a single moment. If it is false then, this class does nothing more for the splash.

Two timings show it. If the config arrives at 1,500 ms, `onFinish` runs at about 3,000 ms, finds the flag true and shows the button. If it arrives at 4,200 ms, `onFinish` finds the flag false at 3,000 ms, changes no views and ends, and the arrival at 4,200 ms goes unnoticed here. The activity may have its own reaction to a finished fetch, which I still have to check, but the timer should not depend on it for a job it already does in the fast case.

The simplest cure would be to drop the condition and show the button after three seconds regardless. I don't want that. The condition is deliberate, and whatever the start button leads to probably expects the config to be loaded. So the button stays hidden without the config, and what changes is that the timer goes on waiting instead of giving up.

For the waiting I call `start()` again on the same object from `onFinish`, which `CountDownTimer` supports. A second timer or a posted runnable would also work, but if the activity holds this object and cancels it, which is likely, that cancel would miss any separate helper. Rearming the same instance keeps one thing to cancel. It also means each further round ends in the same `onFinish`, so the install check comes first every time, with its condition untouched.

Rearming alone would be sluggish: with the config at 4,200 ms, the next finish comes only at about 6,000 ms. The 100 ms tick is already there, so during the extra rounds `onTick` looks at the flag, cancels the countdown and calls `onFinish` directly. The button then appears within about a tick of the arrival, near 4,300 ms at the latest in this example. Cancelling first matters, because otherwise the countdown would carry on and finish a second time.

The first countdown must not be cut short in the same way, since the three seconds are the intended minimum for the splash. A private `waitingForConfig` flag separates the two phases. It is false at first, so `onTick` returns at once and the 1,500 ms case still reveals at about 3,000 ms. It becomes true only when `onFinish` finds no config, and goes back to false when the button is revealed.

The extra rounds have no limit of their own, because there is no right moment to give up while the splash is open and the button has to stay hidden. That makes the activity's lifetime the limit. While waiting, `onTick` cancels the timer if the activity is finishing or destroyed. Both are needed: an activity destroyed for recreation is not finishing. Without this the rounds would hold on to a dead activity indefinitely.

One consequence deserves attention. Because the install check runs again when the wait ends, it uses the values in force at that moment. If the config arrives late and unknown installs are then not allowed, the user goes to `UnKnownStore` rather than seeing the button. That is the same answer a fast fetch gives, so the slow path ends up consistent with it. If other code has already made the button visible meanwhile, the existing `isGone` condition keeps the shimmer from being started twice.

A test should cover the fast fetch, with nothing revealed before three seconds, and the late fetch, with the button shown soon after arrival. It should also cover a fetch that never succeeds, where the button stays hidden through several rounds, and a splash closed during the wait, after which no further ticks have any effect. A late config that leads to the redirect is worth a case too. The comments describing a single fixed wait and an unused tick become untrue, so they need rewording.

@@ -14,8 +14,9 @@
  * [SplashCountdownTimer]
  *
  * Custom countdown timer for the SplashActivity.
- * Waits for a fixed duration (3 seconds) and then either redirects to [UnKnownStore]
- * or reveals the start button of the splash screen.
+ * Waits for at least 3 seconds and then either redirects to [UnKnownStore]
+ * or reveals the start button of the splash screen. If the remote config is not fetched
+ * by then, it keeps waiting for it until the splash screen closes.
  *
  * @param activity Reference to the hosting [SplashActivity] for UI updates and navigation.
  */
@@ -23,19 +24,38 @@
     CountDownTimer(3000, 100) {
 
     /**
-     * Called on each tick of the countdown. Currently unused.
+     * True once the first countdown has ended without a fetched remote config, while further
+     * rounds wait for it.
+     */
+    private var waitingForConfig = false
+
+    /**
+     * Called on each tick of the countdown. Does nothing during the first countdown.
+     * While waiting for the remote config, it ends the wait as soon as the config is fetched
+     * and stops the timer once the splash screen is closing.
      *
      * @param millisUntilFinished The amount of time remaining until the countdown completes.
      */
     override fun onTick(millisUntilFinished: Long) {
-        // No real-time logic needed
+        // The first three seconds always run in full.
+        if (!waitingForConfig) return
+
+        // The extra rounds have no limit of their own, so they must not outlive the activity.
+        if (activity.isFinishing || activity.isDestroyed) {
+            cancel()
+        } else if (AdsRemoteConfig.adsFetchSucceeded) {
+            // Cancel first, otherwise the running round would finish a second time.
+            cancel()
+            onFinish()
+        }
     }
 
     /**
-     * Called when the countdown finishes.
+     * Called when the countdown finishes, or when the remote config arrives during the wait.
      * Unless the install check is skipped or unknown installs are allowed by the config,
      * it opens [UnKnownStore] and closes the splash screen.
-     * Otherwise, once the app is ready, it:
+     * Otherwise, it starts another round if the remote config is not fetched yet.
+     * Once the config is fetched, it:
      * - Hides the splash content and logo
      * - Shows the button container
      * - Hides the progress views
@@ -56,8 +76,9 @@
         }
         SplashActivity.unknownInstallStatus = true
 
-        // Until the remote config is fetched, onFinish changes no views.
+        // Until the remote config is fetched, onFinish changes no views and only keeps waiting.
         if (AdsRemoteConfig.adsFetchSucceeded) {
+            waitingForConfig = false
             with(activity.binding) {
                 splashContent.isVisible = false
                 splashLogo.isVisible = false
@@ -72,6 +93,10 @@
                     (shimmerButton as ShimmerButton).isVisible = true
                 }
             }
+        } else {
+            // Rearming this same timer keeps a cancel() from the activity effective.
+            waitingForConfig = true
+            start()
         }
     }
 }
